The positions of the shoe-cabinet rows on the employee info screen are spelled out number by number, once where the spare rows are hidden at start and again, case by case, where the entries are shown. Changing how many rows there are means keeping all those numbers in step by hand. Please have the range stated once, with the screen behaving exactly as it does now.

The shoe-cabinet block occupies rows 11 to 16, but only comments in the class say so directly. initWidget hides children 12 up to but not including 17, which is the block minus its first row. Later, a switch on i sends case 0 to row 11, case 1 to row 12 and so on up to case 5 and row 16, with a default that does nothing. Every one of those branches makes the same call with the same val, and the only difference is a row number that is always i plus 11. So one fact, where the block begins and ends, is spread over a loop header and six case bodies, and a slip in any of them would put an entry in the wrong row or leave a row showing when it should be hidden.

I want the two ends of the block named once as private constants, both inclusive, and both places derived from them. The hiding loop then starts one past the first shoe row and runs through the last one, which still covers 12 to 16. The display code computes the row as the first shoe row plus i and makes the call only if that row does not exceed the last one. That check takes over the job of the empty default branch, so surplus entries are still dropped.

Another option is to stop the iteration over entries once the block is full. I prefer the check beside the call, because ending the iteration early could change which malformed entries reach the JSONException handler, and this work should not alter that. Moving the mapping into an array of row numbers would also remove the switch, but it would keep the same six numbers written out when they are simply consecutive.

Take an entry with cabinet "A3" and scope "B" at index 2. Today case 2 matches and "A3/B" goes to row 13; with the computed row, 11 plus 2 is 13, which is within 16, so the same call is made. An entry at index 6 falls into default today and sets nothing; computed, it gives 17, which is past the last row, so again nothing is set. Index 5 is the boundary that matters, since it must still reach row 16, and that is why the comparison has to include the last row.

The constants stay private, so code that launches or builds this activity, such as the existing Robolectric test that sets it up, has nothing to adapt to. A useful test would check that only rows 12 to 16 are hidden by initWidget, then feed seven entries and confirm that the first six land in rows 11 to 16 in order while the seventh changes nothing. The comments beside both places need to speak of the shoe rows rather than fixed numbers, otherwise they would be one more copy to maintain.

@@ -29,13 +29,17 @@
 import org.json.JSONObject;
 
 public class EmpInfoActivity extends BaseCheckInfoWindowActivity {
+    // The rows that hold the shoe-cabinet entries, both ends included.
+    private static final int FIRST_SHOE_ROW = 11;
+    private static final int LAST_SHOE_ROW = 16;
+
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         // The base layout must be set up first, because kvvContainer is read right after this
         // call.
         super.initWidget(savedInstanceState);
-        // Rows 12 to 16 start hidden, while row 11 stays visible.
-        for (int i = 12; i < 17; i++) {
+        // The first shoe row stays visible, while the other shoe rows start hidden.
+        for (int i = FIRST_SHOE_ROW + 1; i <= LAST_SHOE_ROW; i++) {
             kvvContainer.getChildAt(i).setVisibility(View.GONE);
         }
     }
@@ -111,30 +115,11 @@
                                 // set, the slash remains: cabinet "A3" with no scope gives "A3/".
                                 if (!obj.optString("CABINET_NO").isEmpty() || !obj.optString("SCOPE_NAME").isEmpty())
                                     val = obj.optString("CABINET_NO") + "/" + obj.optString("SCOPE_NAME");
-                                // Entry i goes to row 11 + i, and entries past index 5 are
-                                // ignored.
-                                switch (i) {
-                                    case 0:
-                                        setContentOnKeyValueView(11, val);
-                                        break;
-                                    case 1:
-                                        setContentOnKeyValueView(12, val);
-                                        break;
-                                    case 2:
-                                        setContentOnKeyValueView(13, val);
-                                        break;
-                                    case 3:
-                                        setContentOnKeyValueView(14, val);
-                                        break;
-                                    case 4:
-                                        setContentOnKeyValueView(15, val);
-                                        break;
-                                    case 5:
-                                        setContentOnKeyValueView(16, val);
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                // Entry i goes i rows below the first shoe row, and entries that
+                                // would land past the last shoe row are ignored.
+                                int row = FIRST_SHOE_ROW + i;
+                                if (row <= LAST_SHOE_ROW)
+                                    setContentOnKeyValueView(row, val);
                             }
                         } catch (JSONException e) {
                             // A bad entry stops the loop, so rows already filled from earlier
